The method that deletes an external-order index entry spells out its failure response by hand at each exit, and it fills in the lookup key twice. That makes it hard to see the real sequence: check the key, find the row, delete it, report the order id. It also makes it easy for one exit to drift from the others, or for the lookup and the delete to end up matching on different fields. Restructure it so that the failure shape and the key are each stated once. Callers must see no difference: same codes, same message texts, same order of checks, same order id.

dealDeleteOrderIndex does a short job: it checks the two parts of the key, looks up the index row, deletes it and hands back the order id. What I read today is mostly something else. One response object is created at the top and then mutated at whichever exit is reached. There are five failing exits, and each one sets "8888", sets a description and returns that same object. The only thing that varies between them is the text.

The key has the same problem. queryIndexPO is filled with outOrderNo and orderSystem for getModelBy, and then ordQueryIndexPO is filled with the same two values for deleteBy. The correctness of the method rests on those two objects agreeing, because the order id in the response comes from the lookup while the row that disappears is chosen by the delete. If someone later adds a field to one and forgets the other, the method can report an order id for a row it does not remove. Nothing in the present shape ties them together.

There is also the orderId variable, which starts at 0l and needs a comment to explain that the zero never reaches a caller. That is true: every way past the try block goes through the assignment from modelBy, since the catch returns. Java's definite assignment rules can prove exactly this, so I prefer to declare orderId without a value. The explanation is then unnecessary, and the compiler rejects any later path that forgets to set it, where today such a path would quietly return 0.

So I want two small private helpers. buildFailResp takes the description and returns a new response carrying "8888" and that text. buildIndexKey takes the request and returns an OrdQueryIndexPO with both key parts set. Each failing exit becomes a single return with its message, and the success response is created only at the end, where it is filled in. The main method then reads as its actual steps, and the failure code is stated in one place.

I consider building the key once and passing the same object to both mapper calls, which is shorter still. I decide against it. Today each call gets its own object, and I would have to check that nothing in the persistence layer writes to the parameter object before sharing one. Calling buildIndexKey twice costs nothing that matters and keeps that property, while the field list still lives in one place. I also leave the broad catch as it is: narrowing it would let exceptions reach callers who get an "8888" response now.

The message texts need care. The zero-row failure ends with a half-width exclamation mark, "删除外部订单索引失败!", while the exception failure ends with a full-width one, "删除外部订单索引失败！". They look like one message and invite being merged, but the difference is the only thing in the response that tells the two cases apart, and some caller may compare the text. I pass each one through exactly as it stands.

Two inputs show the equivalence. A request with a null outOrderNo gives "8888" and "外部订单号不能为空!" before any mapper call under the present code, and buildFailResp gives the same pair at the same point. If both parts are null, the order number is still the one reported, because the order of the checks stays. For a request whose row holds order id 9001 and whose delete returns 1, both forms give "0000", 9001 and "删除外部订单索引成功！". If that delete returns 0 instead, both give "8888" with the half-width text, and setOrderId is never called on the response.

Exception behaviour also has to match. Both calls to buildIndexKey sit inside the try block, just as the key setters do now, so anything thrown while filling the key still ends in the catch. A null request still fails on the first getter, outside the try, and I leave that alone because it is not part of this work. Each failure now gets a fresh response object, but since only one object is ever returned per call, a caller has no way to notice.

A test with a mocked mapper should pin down every exit: each missing key part, no row found, zero rows deleted, an exception from getModelBy, an exception from deleteBy, and success. It should compare the full description strings, including the exclamation marks, and assert that orderId is filled in only on success. It is also worth capturing the arguments of getModelBy and deleteBy and checking that both carry the request's outOrderNo and orderSystem, since that agreement is what the shared key helper is there to protect.

@@ -23,57 +23,56 @@
 
     @Override
     public UocCoreDeleteOrderIndexRespBO dealDeleteOrderIndex(UocCoreDeleteOrderIndexReqBO uocCoreDeleteOrderIndexReqBO) {
-        UocCoreDeleteOrderIndexRespBO uocCoreDeleteOrderIndexRespBO = new UocCoreDeleteOrderIndexRespBO();
         // Both halves of the composite key are required, and they are checked before any database
         // access.
         if (uocCoreDeleteOrderIndexReqBO.getOutOrderNo() == null) {
-            uocCoreDeleteOrderIndexRespBO.setRespCode("8888");
-            uocCoreDeleteOrderIndexRespBO.setRespDesc("外部订单号不能为空!");
-            return uocCoreDeleteOrderIndexRespBO;
+            return buildFailResp("外部订单号不能为空!");
         }
         if (uocCoreDeleteOrderIndexReqBO.getOrderSystem() == null) {
-            uocCoreDeleteOrderIndexRespBO.setRespCode("8888");
-            uocCoreDeleteOrderIndexRespBO.setRespDesc("外部订单来源不能为空!");
-            return uocCoreDeleteOrderIndexRespBO;
+            return buildFailResp("外部订单来源不能为空!");
         }
-        // The initial 0 reaches the response only if the success path is taken, and by then it has
-        // been overwritten with the value from the lookup.
-        Long orderId = 0l;
+        Long orderId;
         try {
-            OrdQueryIndexPO queryIndexPO = new OrdQueryIndexPO();
-            queryIndexPO.setOutOrderNo(uocCoreDeleteOrderIndexReqBO.getOutOrderNo());
-            queryIndexPO.setOrderSystem(uocCoreDeleteOrderIndexReqBO.getOrderSystem());
             // This lookup supplies the order id for the response and also confirms that the index
             // entry exists before the delete.
-            OrdQueryIndexPO modelBy = ordQueryIndexMapper.getModelBy(queryIndexPO);
+            OrdQueryIndexPO modelBy = ordQueryIndexMapper.getModelBy(buildIndexKey(uocCoreDeleteOrderIndexReqBO));
             if (modelBy == null) {
-                uocCoreDeleteOrderIndexRespBO.setRespCode("8888");
-                uocCoreDeleteOrderIndexRespBO.setRespDesc("外部订单不存在!");
-                return uocCoreDeleteOrderIndexRespBO;
+                return buildFailResp("外部订单不存在!");
             }
             orderId = modelBy.getOrderId();
             // The delete filters on both outOrderNo and orderSystem, so only this source's index
             // row is removed.
-            OrdQueryIndexPO ordQueryIndexPO = new OrdQueryIndexPO();
-            ordQueryIndexPO.setOutOrderNo(uocCoreDeleteOrderIndexReqBO.getOutOrderNo());
-            ordQueryIndexPO.setOrderSystem(uocCoreDeleteOrderIndexReqBO.getOrderSystem());
-            int i = ordQueryIndexMapper.deleteBy(ordQueryIndexPO);
+            int i = ordQueryIndexMapper.deleteBy(buildIndexKey(uocCoreDeleteOrderIndexReqBO));
             // A delete that affects zero rows is reported as a failure, even though the lookup
             // just before it found the row.
             if (i <= 0) {
-                uocCoreDeleteOrderIndexRespBO.setRespCode("8888");
-                uocCoreDeleteOrderIndexRespBO.setRespDesc("删除外部订单索引失败!");
-                return uocCoreDeleteOrderIndexRespBO;
+                return buildFailResp("删除外部订单索引失败!");
             }
         } catch (Exception e) {
             // Any exception maps to the same "8888" code and is not logged in this method.
-            uocCoreDeleteOrderIndexRespBO.setRespCode("8888");
-            uocCoreDeleteOrderIndexRespBO.setRespDesc("删除外部订单索引失败！");
-            return uocCoreDeleteOrderIndexRespBO;
+            return buildFailResp("删除外部订单索引失败！");
         }
+        UocCoreDeleteOrderIndexRespBO uocCoreDeleteOrderIndexRespBO = new UocCoreDeleteOrderIndexRespBO();
         uocCoreDeleteOrderIndexRespBO.setRespCode("0000");
         uocCoreDeleteOrderIndexRespBO.setOrderId(orderId);
         uocCoreDeleteOrderIndexRespBO.setRespDesc("删除外部订单索引成功！");
         return uocCoreDeleteOrderIndexRespBO;
     }
+
+    // The lookup and the delete must match on the same fields, so both take their key from here.
+    // Each call returns a new object, so the two mapper calls never share one.
+    private OrdQueryIndexPO buildIndexKey(UocCoreDeleteOrderIndexReqBO uocCoreDeleteOrderIndexReqBO) {
+        OrdQueryIndexPO ordQueryIndexPO = new OrdQueryIndexPO();
+        ordQueryIndexPO.setOutOrderNo(uocCoreDeleteOrderIndexReqBO.getOutOrderNo());
+        ordQueryIndexPO.setOrderSystem(uocCoreDeleteOrderIndexReqBO.getOrderSystem());
+        return ordQueryIndexPO;
+    }
+
+    // Every failure carries the same code and no order id; only the description differs.
+    private UocCoreDeleteOrderIndexRespBO buildFailResp(String respDesc) {
+        UocCoreDeleteOrderIndexRespBO failRespBO = new UocCoreDeleteOrderIndexRespBO();
+        failRespBO.setRespCode("8888");
+        failRespBO.setRespDesc(respDesc);
+        return failRespBO;
+    }
 }
